The details of an investment record hold four stages, but there is no way to ask the record which of them have anything to show, or which is the last that does. A screen has to test every text field itself, or it draws blank rows for empty stages.

We want the record to answer both questions for stages numbered one to four. Amount and rate texts belonging to a stage should count, not only its date and description. Null and empty texts count as nothing, and a number outside the four should be rejected. Existing getters and setters must behave as before.

The class stores each stage as separate string fields, such as `oneDate` and `oneDescription`, and its own comment says that the pairs are independent, so stage three can be filled while stage two is empty. That is fine for storage, but it leaves the question of which stages are present to whoever displays them. The details screen today puts the date and description of all four stages into its text views without asking whether there is anything in them, so an empty stage probably still takes up a row.

The cause is that the knowledge of what makes up a stage exists only in field names and comments. The header says amount fields are attached to the first and fourth stages, and stage two has rate fields. A caller who checks only date and description would get the wrong answer for a stage that carries nothing but an amount, and would hide money the user ought to see. That grouping belongs beside the fields, so I want the rule written once, here.

I am adding `hasStage(int stage)`, which looks at every field of the given stage, and `findLastStage()`, which walks down from the fourth stage and returns the first one with content, or 0 if there is none. A public `STAGE_COUNT` of 4 lets a caller loop over the stages without repeating the number. Four separate boolean methods would match the naming of the fields, but they would not help a loop, and the last-stage question would need its own chain of conditions.

Restructuring the stages into a list of small objects would be tidier in the abstract. I am not doing that, because the field names probably match the keys of a server response, and existing callers depend on the individual getters. Deriving the answers from the fields as they stand changes nothing that is stored. For a similar reason I avoid a `get` prefix on the last-stage method: some JSON libraries treat every no-argument getter as a property, and this value should not appear as one.

Take a record where only `threeDate` is set, to "2016-05-01". Today a caller learns that stage two is empty only by reading its fields one by one. With the new methods, `hasStage(2)` gives false, `hasStage(3)` gives true and `findLastStage()` gives 3. The gap at stages one and two is reported as it is, since the last filled stage does not imply that the earlier ones are filled. The comment about ordering needs to say this, because the class will now number the stages.

Now take a record where only `oneWelfareAmount` is set, to "5.00". A check of date and description alone would call stage one empty, while `hasStage(1)` gives true and `findLastStage()` gives 1. An amount of "0.00" counts too, because it is text that a screen can show, and judging amounts by value would mean parsing strings this class only carries. A text of spaces also counts, since only null and the empty string are treated as missing.

For a number outside the range I throw `IllegalArgumentException` instead of returning false. Someone counting from 0 would otherwise see stage four silently dropped from the loop, and a quiet false would hide that mistake. `findLastStage()` only passes numbers from 4 down to 1, so it never triggers the exception itself, even on a record with no fields set, where it returns 0.

Tests should pin down the empty record, a record whose stage texts are all empty strings, the gap case with only stage three, and one case for each amount or rate field set alone, because those are the fields easiest to forget. They should also check that 0 and 5 are rejected. Making the details screen hide empty rows is a separate step; until it uses these methods, it shows what it shows now.

@@ -2,12 +2,18 @@
  * Holds one investment record's details: a status and message, a bid number and period, rate and
  * order text, and four stages that each have a date and a description. Amount fields are attached
  * to the first and fourth stages. All fields are private with plain getters and setters; status is
- * an int and every other field is a String.
+ * an int and every other field is a String. The record can also tell which stages have anything to
+ * show and which of those is the last.
  */
 package com.talderex.congmingtou.network.bean;
 
 //收益详情
 public class InvestRcordDetailsBean {
+    /**
+     * Stages are numbered from 1 up to and including this value.
+     */
+    public static final int STAGE_COUNT = 4;
+
     private String msg;
     /**
      * A primitive int reads 0 when never set, and that cannot be told apart from a real status of
@@ -22,7 +28,8 @@
 
     /**
      * The four stages are independent pairs of date and description, so stage three can be filled
-     * while stage two is empty, and nothing in this class orders them.
+     * while stage two is empty. hasStage answers for one stage at a time, and findLastStage does
+     * not imply that the stages before the last one are filled.
      */
     private String oneDate;
     private String oneDescription;
@@ -204,4 +211,44 @@
     public void setReInvestDes(String reInvestDes) {
         this.reInvestDes = reInvestDes;
     }
+
+    /**
+     * Whether the stage has anything to show. Its amount and rate fields count as well as its date
+     * and description. A number outside 1 to STAGE_COUNT throws IllegalArgumentException.
+     */
+    public boolean hasStage(int stage) {
+        switch (stage) {
+            case 1:
+                return hasText(oneDate, oneDescription, oneTotalAmount, oneWelfareAmount);
+            case 2:
+                return hasText(twoDate, twoDescription, twoTotalApr, twoAprDetail);
+            case 3:
+                return hasText(threeDate, threeDescription);
+            case 4:
+                return hasText(fourDate, fourDescription, fourBalanceAndInterest);
+            default:
+                throw new IllegalArgumentException("no such stage: " + stage);
+        }
+    }
+
+    /**
+     * The highest stage that has anything to show, or 0 when none has.
+     */
+    public int findLastStage() {
+        for (int stage = STAGE_COUNT; stage > 0; stage--) {
+            if (hasStage(stage)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
